The price area of each goods row in the order details list looks unfinished. The original price is shown as "￥" plus whatever string the server sends, so a missing price shows a lone "￥". A price equal to the sell price is still struck through, and neither price is brought to a common two-decimal form. Setting the strike-through also wipes the text's other paint flags, including anti-aliasing. Both prices should read as money with two decimals. The struck-through original price should appear only when it is known and higher than the price paid.

Today each bind reads real_price and goods_price from the GoodsInfoBean, turns null into "" and puts them on screen almost untouched. tv_sellprice gets the real price string exactly as delivered. tv_yuanJia gets "￥" followed by the goods price string. There is no parsing, no rounding and no comparison between the two values, so the row shows whatever shape the server happened to use.

That causes several visible problems. If goods_price is null or empty, the null-to-"" step runs first and the original price view then shows just "￥", struck through, with nothing after it. If the server sends "99" for one item and "99.00" for another, the rows look inconsistent. If an item was not discounted, so goods_price equals real_price, the row still shows a crossed-out price next to the same sell price. That suggests a discount that never happened.

The strike-through has its own problem. initView calls getPaint().setFlags(16). 16 is the strike-through bit, but setFlags replaces the whole flag set instead of adding to it. Every other flag the TextView's paint carried is gone after the first bind, and anti-aliasing is the one that matters most. This also runs on every bind, although it only needs to happen once per inflated row.

I want to read both prices as numbers once per bind, show them with exactly two decimals, and decide from the numbers whether the original price is worth showing. I will use java.math.BigDecimal rather than double. Prices arrive as decimal strings, and BigDecimal keeps "12.345" as exactly that value before rounding. compareTo gives a numeric comparison that treats "99" and "99.00" as equal, which equals() on BigDecimal would not. RoundingMode.HALF_UP with setScale(2) gives the usual shop rounding, and toPlainString avoids scientific notation when the parsed value had an exponent.

The parsing lives in a small private static helper, parsePrice. It returns null for an empty string, for a string that is only whitespace and for anything BigDecimal refuses. That way a missing price and a price of zero stay different things. It also trims the value and drops a leading "￥" or "¥" before parsing. The adapter puts its own "￥" in front of the original price, so a server value that already carries the sign would otherwise either fail to parse or end up as "￥￥99.00". formatPrice does the two-decimal output. priceText handles the sell price: the formatted number when it parses, and the raw string otherwise. A sell price in some form I did not anticipate is therefore still shown the way it is shown today rather than disappearing.

The rule for showing the original price sits in shouldShowOriginalPrice. An unknown original price is never shown. A known original price is shown when the sell price is unknown, because then there is nothing to compare against and the old behaviour of showing it is the safest choice. When both are known, it is shown only if it is strictly greater than the sell price. I considered showing an unparseable original price as raw text the way the sell price falls back. I decided against it: a struck-through label only makes sense as a number the buyer can compare, and a non-numeric value next to "￥" is the same kind of noise as the lone "￥".

For hiding I use View.INVISIBLE rather than GONE. That matches how the row already treats the spec block, whose comment explains that INVISIBLE keeps the row height stable. I do not know how tv_yuanJia sits in the row layout, so GONE could probably shift the sell price or quantity sideways. Both branches set visibility, and the hidden branch also clears the text. This matters because rows are recycled: a row that last showed a discounted item must not keep a visible "￥99.00" when it is rebound to an undiscounted one.

Two examples show the difference. Take real_price "88" and goods_price "99". Today the row shows "88" and a struck-through "￥99". With the new code it shows "88.00" and a struck-through "￥99.00". Now take real_price "99.00" with goods_price "99". Today that shows "99.00" and a struck-through "￥99". With the new code the sell price reads "99.00" and the original price view is invisible, because compareTo finds the two equal. A third case: goods_price null shows a struck-through "￥" today and nothing under the new code.

The strike-through moves into the MyHolder constructor, next to the findViewById for tv_yuanJia. There it uses setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the bit and keeps anti-aliasing and any flags set by the layout. Doing it in the holder fits what the holder comment already says: it prepares the row's views once, and each bind only sets values. The old two lines in initView, including the Chinese comment about adding the strike-through, go away, and that comment moves with the call.

This needs an android.graphics.Paint import for the flag constant, and java.math.BigDecimal and java.math.RoundingMode for the parsing and rounding. All three come from the platform or the standard library. The existing null-to-"" steps stay as they are. parsePrice treats "" as missing anyway, so they cost nothing, and they still keep null away from the name, spec and quantity views.

Some comments become wrong and need mending. The class header says the row shows a struck-through original price and fills the views after replacing empty values with "". I will add that prices are shown with two decimals and that the original price appears only when known and higher than the real price. The inline comment above the price lines says goods_price "99.00" shows as "￥99.00" and that the sell price is shown as a raw string. That comment is rewritten around the "99" to "￥99.00" example, and it now says the sell price loses its raw form only when it parses. It still says only the original price gets the "￥" prefix. I keep that rule because the layout probably has its own currency label in front of tv_sellprice, and adding a second sign there would risk "￥￥".

Quantity stays the raw goods_nums string. Nothing in the task concerns it, and I cannot tell whether the layout already adds an "x" in front of it.

For the caller, nothing changes at the API level. The constructor still takes the context and the caller's list by reference, getItemCount and the click handling are untouched, and the activity that creates the adapter with its goodsList compiles and behaves as before apart from what the price views show. No stored format or server contract is involved; this only affects how strings already received are rendered.

A test should cover parsePrice and the comparison rule directly. parsePrice should return null for null, "", "   " and a word. It should read " 99.5 " and "￥99" as 99.5 and 99. formatPrice should give "99.00" for 99 and "12.35" for 12.345. shouldShowOriginalPrice should be false for null, true for 99 against a null sell price, false for 99 against 99.00, and true for 99 against 88. A bind-level check on a recycled holder should confirm that the original price view goes from visible to invisible, with empty text, when a discounted item is followed by an undiscounted one.

@@ -1,6 +1,8 @@
 /*
  * Binds the goods lines of one order's details to RecyclerView rows, one GoodsInfoBean per row,
- * showing image, name, spec, real price, struck-through original price and quantity.
+ * showing image, name, spec, real price, struck-through original price and quantity. Prices that
+ * parse as numbers are shown with two decimals, and the original price only appears when it is
+ * known and higher than the real price.
  * onCreateViewHolder inflates a row and MyHolder looks up its views once. onBindViewHolder hands
  * each position to initView, which reads the bean, replaces empty values with "" and fills the
  * views. Tapping the goods area of a row opens JzscGoodsDetailsActivity with the goods id under
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.data_bean.jzsc.JzscOrderDetails2Bean;
 import com.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +86,6 @@
         // its previous position.
         myHolder.itemView.setTag(position);
 
-        //原价加删除线
-        myHolder.tv_yuanJia.getPaint().setFlags(16);
         // Name and spec value both come from the nested goods array object, the other fields from
         // the bean itself.
         JzscOrderDetails2Bean.DataBean.GoodsInfoBean goodsInfoBean = data.get(position);
@@ -126,10 +129,23 @@
             myHolder.ll_guige_module.setVisibility(View.VISIBLE);
         }
 
-        myHolder.tv_sellprice.setText(sellPrice);//售价
-        // Only the original price gets the ￥ prefix, e.g. goods_price "99.00" shows as "￥99.00";
-        // sell price and quantity are shown as the raw strings.
-        myHolder.tv_yuanJia.setText("￥" + yuanjiagePrice);//原价
+        // Prices are parsed once so they can be shown with two decimals and compared; a value that
+        // does not parse is null here.
+        BigDecimal sellPriceValue = parsePrice(sellPrice);
+        BigDecimal yuanjiaPriceValue = parsePrice(yuanjiagePrice);
+
+        myHolder.tv_sellprice.setText(priceText(sellPrice, sellPriceValue));//售价
+        // Only the original price gets the ￥ prefix, e.g. goods_price "99" shows as "￥99.00";
+        // sell price keeps its raw string only when it does not parse, and quantity is shown raw.
+        // Both branches set visibility and text because a recycled row may keep the state of an
+        // earlier item; INVISIBLE keeps the view's space so the row layout does not shift.
+        if (shouldShowOriginalPrice(yuanjiaPriceValue, sellPriceValue)) {
+            myHolder.tv_yuanJia.setText("￥" + formatPrice(yuanjiaPriceValue));//原价
+            myHolder.tv_yuanJia.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.tv_yuanJia.setText("");
+            myHolder.tv_yuanJia.setVisibility(View.INVISIBLE);
+        }
         myHolder.tv_goodsNumber.setText(goodsNumber);
 
         // Setting the default picture directly also replaces the image a recycled row showed
@@ -157,6 +173,57 @@
     }
 
     /**
+     * Reads a price string sent by the server, e.g. "99", "99.5", " 99.00 " or "￥99".
+     * Returns null when the string is empty or is not a plain decimal number, so callers can
+     * tell a missing price from a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+        String trimmed = price.trim();
+        // The adapter adds its own ￥ sign, so one already in the value is dropped first.
+        if (trimmed.startsWith("￥") || trimmed.startsWith("¥"))
+            trimmed = trimmed.substring(1).trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price with exactly two decimals, rounding half up, e.g. 99 becomes "99.00" and
+     * 12.345 becomes "12.35".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text for a price view: the formatted number when the string parses, otherwise the string
+     * itself, so a value in an unexpected form is still shown as it arrived.
+     */
+    private static String priceText(String raw, BigDecimal parsed) {
+        if (parsed == null)
+            return raw;
+        return formatPrice(parsed);
+    }
+
+    /**
+     * The struck-through original price only makes sense when it is known and higher than what
+     * the buyer actually paid. If the sell price is unknown, any known original price is shown.
+     */
+    private static boolean shouldShowOriginalPrice(BigDecimal originalPrice, BigDecimal sellPrice) {
+        if (originalPrice == null)
+            return false;
+        if (sellPrice == null)
+            return true;
+        return originalPrice.compareTo(sellPrice) > 0;
+    }
+
+    /**
      * Callback type taking a row position, stored through setItemClickListener.
      */
     public interface OnItemClickListener {
@@ -185,6 +252,8 @@
             tv_goodsGuiGe = (TextView) view.findViewById(R.id.tv_goodsGuiGe);
             tv_sellprice = (TextView) view.findViewById(R.id.tv_sellprice);
             tv_yuanJia = (TextView) view.findViewById(R.id.tv_yuanJia);
+            //原价加删除线, added to the existing paint flags so anti-aliasing and the rest stay on
+            tv_yuanJia.setPaintFlags(tv_yuanJia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_goodsNumber = (TextView) view.findViewById(R.id.tv_goodsNumber);
             ll_guige_module = view.findViewById(R.id.ll_guige_module);
             ll_goodsinfo_module = view.findViewById(R.id.ll_goodsinfo_module);
